The registration tests leave gaps that would let a broken screen pass. The check that code screens stop watching the SMS store never shows that they were watching at all. Passwords are refused only for having letters alone, not for digits alone or for being too short. Nothing shows that someone who mistypes the SMS code can correct it and still register. Only one test guards against a countdown left over from earlier tests, and only one button is checked halfway through the minute. Cover these cases, keep every existing check, and make the helper comments accurate.

The weakest test here is everyCodeScreenStopsWatchingTheSmsStoreWhenItGoes. For each of the three screens it runs setup, recreate and destroy in a single chain, then asks how many observers are left on content://sms/ and expects 0. That number is right for a screen that cleans up after itself, but it is just as right for a screen that never registered anything.

Take FindPassWordActivity with its observer registration gone. The present lines build it, turn it, destroy it, count 0 and pass. With a count taken while the screen is up, the same screen gives 0 where 1 is expected, and the test fails under that screen's name. So I want three readings per screen: 1 after setup, 1 after recreate, 0 after destroy. The second reading also says something useful on its own, because 2 at that point means the turned screen left its old observer behind.

Reading the count between steps means holding on to the controller instead of chaining through it, so ActivityController needs an import. The count itself is a long expression that would now appear three times, so a small instance method is worth having; it stays non-static because the present loop reads context directly. Expecting exactly 1 assumes each screen registers one observer, and does so by the time it is resumed. That is probably so, given what the test is named for, but it has to be confirmed by running all three.

Next is refusedCodesAndRegistrations, which mixes two subjects: what the code button refuses and what the submit button refuses. On the password side it tries a mismatched pair, then "abcdef", then a valid pair that the server turns down because the code 000000 is wrong. The toast for "abcdef" states a rule of 6 to 16 characters with letters and digits, yet only the missing digit is exercised.

Under the present lines, a screen that accepts "123456" or "abc45" goes unnoticed, since neither is ever submitted. With both added, such a screen would send the request and get the refusal 注册失败, because the code is still 000000, and the comparison with the format message would fail. So the wrong code helps here: it makes a password that slips past the local check visible as a different toast. I pass the password as the assertion message so that a failure says which of the three it was.

I considered a 17-character password for the upper end of the rule. The field may well cap its own length, and then setText would trim the value to 16 valid characters and the toast would be the server's, not the format one. That depends on the layout, so I leave it out instead of asserting something I would be guessing at. The lower end has no such doubt: "abc45" is five characters however the field is set up.

Splitting the test in two keeps every present assertion. The missing phone and the registered phone go with the code button; the mismatch, the format refusals and the server refusal stay together, because their order is what shows that the first ones are decided before any request. The comment about the letters-only password has to widen, since it now covers the digits-only and short ones too.

The bigger missing case is recovery. Today the only registration with a wrong code ends at the refusal and a check that the screen is not finishing. Nobody then types the right code on that same screen, although that is what a person does after a typo. A screen that stayed stuck after the first refusal, for instance by leaving some busy state set, would pass everything we have.

So I add a test that requests a code for PHONE, submits 000000 and is refused, then types MallServer.smsCode(PHONE) and registers. I use "abc456" for the refused attempt and "xyz789" for the accepted one, and log in with the second. If the refused attempt had somehow created the account, the later registration or the login with "xyz789" should go wrong. With one password for both, the login would prove less.

That test needs an avatar on the successful attempt, because the one successful registration we have supplies one and I do not want to assert that it is optional. The gallery pick and crop sequence is a dozen lines in the middle of the happy path, so it moves into a helper that both tests call. Its two intent checks, ACTION_PICK and the camera crop action, move with it and so run in both tests. The refused attempt goes without an avatar, just as the present refusal does.

The countdown also matters for test order. theCodeButtonsWaitAMinuteOnEveryScreen starts by running the main looper 10 minutes forward, with a comment that an earlier test may have started a countdown. The same leftover can reach any test that opens the screen, yet only that one deals with it. Moving the wait into openFromLogin gives every such test an enabled button to start from, and that test still asserts the button is enabled straight after opening, so nothing is lost.

With a known starting state I can pin one more thing: a refusal made before any request must not cost the user a minute. After the ten-digit number and after the empty phone, the button should still be enabled. I do not claim the same for the already registered number, because that answer comes from the server and whether the wait begins with the tap or with the reply still has to be checked.

In the countdown test, the comment says the buttons are still off at 30 seconds, in the plural, but the only assertion there is on getCode. A reset screen whose button came back early would pass as long as it was also enabled at 61 seconds. Checking other at the same moment makes the comment true.

Last, the comment above submit says it fills the phone and both passwords, and a second comment inside the method contradicts it by saying the phone and code must already be typed. The body calls type only for pwd and pwdagain, so the second one is right. With another caller on the way, I merge them into one accurate description. All of this stays within the tests, and the screens themselves are untouched. If one of the new checks fails, the screen's behaviour is the first thing to look at before softening the check.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,16 +39,40 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	/** Fills phone and both passwords, taps 注册 and returns the toast it ends with. */
+	/**
+	 * Fills the two password fields, taps 注册 and returns the toast it ends with. Phone and code
+	 * must have been typed already.
+	 */
 	private static String submit(RegistrationActivity screen, String password, String again) throws InterruptedException {
-		// Expects phone and code to have been typed already; it fills only the two password
-		// fields.
 		type(screen, R.id.pwd, password);
 		type(screen, R.id.pwdagain, again);
 		return toastOf(screen.findViewById(R.id.SubmitBtn));
 	}
 
+	/** Picks a gallery picture as the avatar and returns a 150x150 crop of it to the screen. */
+	private static void chooseAvatar(RegistrationActivity screen) {
+		screen.findViewById(R.id.img_head).performClick();
+		// btn1 of the avatar dialog starts the gallery pick for result.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Returning a content URI makes the screen start the crop. The 150x150 bitmap returned
+		// under "data" becomes the avatar.
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+	}
+
+	/** How many observers are registered on the SMS store right now. */
+	private int smsWatchers() {
+		return shadowOf(context.getContentResolver()).getContentObservers(Uri.parse("content://sms/")).size();
+	}
+
+	/** Opens the screen from the login screen, with its code button enabled. */
 	private RegistrationActivity openFromLogin() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES); // past any countdown an earlier test started
 		LoginActivity login = LoginActivityTest.open();
 		login.findViewById(R.id.btn_register).performClick();
 		return Robolectric.buildActivity(RegistrationActivity.class, nextStarted(login)).setup().get();
@@ -60,6 +85,7 @@
 		// Ten digits, one short of PHONE, so the format check refuses it before any request.
 		type(screen, R.id.phone, "1390000000");
 		assertEquals("手机号格式输入错误", toastOf(getCode));
+		assertTrue(getCode.isEnabled());
 		type(screen, R.id.phone, PHONE);
 		assertEquals("获取验证码成功", toastOf(getCode));
 		assertFalse(getCode.isEnabled());
@@ -71,18 +97,7 @@
 		pump(100);
 		assertEquals(MallServer.smsCode(PHONE), ((EditText) screen.findViewById(R.id.phonecode)).getText().toString());
 
-		screen.findViewById(R.id.img_head).performClick();
-		// btn1 of the avatar dialog starts the gallery pick for result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// Returning a content URI makes the screen start the crop. The 150x150 bitmap returned
-		// under "data" becomes the avatar.
-		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		chooseAvatar(screen);
 
 		assertEquals("注册成功", submit(screen, "abc456", "abc456"));
 		assertTrue(screen.isFinishing());
@@ -93,27 +108,51 @@
 	}
 
 	@Test
-	public void refusedCodesAndRegistrations() throws Exception {
+	public void theCodeButtonRefusesAMissingOrRegisteredPhone() throws Exception {
 		RegistrationActivity screen = openFromLogin();
 		Button getCode = (Button) screen.findViewById(R.id.btn_getcode);
 		assertEquals("请输入电话号码", toastOf(getCode));
+		// No code was asked for, so there is no minute to wait.
+		assertTrue(getCode.isEnabled());
 		type(screen, R.id.phone, MallServer.USER_PHONE);
 		assertEquals("该手机号已注册", toastOf(getCode));
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedAndTheRightOneThenRegisters() throws Exception {
+		RegistrationActivity screen = openFromLogin();
 		type(screen, R.id.phone, PHONE);
-		// Code 000000 is wrong. The mismatch and letters-only passwords are still refused before
+		assertEquals("获取验证码成功", toastOf(screen.findViewById(R.id.btn_getcode)));
+		type(screen, R.id.phonecode, "000000");
+		assertEquals("注册失败", submit(screen, "abc456", "abc456"));
+		assertFalse(screen.isFinishing());
+
+		// The same screen goes on to register, and the account gets the second password.
+		type(screen, R.id.phonecode, MallServer.smsCode(PHONE));
+		chooseAvatar(screen);
+		assertEquals("注册成功", submit(screen, "xyz789", "xyz789"));
+		assertTrue(screen.isFinishing());
+		assertEquals("登录成功", LoginActivityTest.login(LoginActivityTest.open(), PHONE, "xyz789"));
+	}
+
+	@Test
+	public void refusedPasswordsAndRegistrations() throws Exception {
+		RegistrationActivity screen = openFromLogin();
+		type(screen, R.id.phone, PHONE);
+		// Code 000000 is wrong. The mismatched and malformed passwords are still refused before
 		// any request, so only the valid pair gets MallServer's refusal.
 		type(screen, R.id.phonecode, "000000");
 		assertEquals("两次密码不相同", submit(screen, "abc456", "abc457"));
-		// "abcdef" has letters only and is refused, while "abc456" mixes letters and digits.
-		assertEquals("请输入6-16位字母加数字的密码", submit(screen, "abcdef", "abcdef"));
+		// Letters only, digits only, and a mix that is one character too short.
+		for (String password : Arrays.asList("abcdef", "123456", "abc45")) {
+			assertEquals(password, "请输入6-16位字母加数字的密码", submit(screen, password, password));
+		}
 		assertEquals("注册失败", submit(screen, "abc456", "abc456"));
 		assertFalse(screen.isFinishing());
 	}
 
 	@Test
 	public void theCodeButtonsWaitAMinuteOnEveryScreen() throws Exception {
-		// Also ensures the button starts enabled for this test.
-		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES); // past any countdown an earlier test started
 		RegistrationActivity screen = openFromLogin();
 		Button getCode = (Button) screen.findViewById(R.id.btn_getcode);
 		assertTrue(getCode.isEnabled());
@@ -124,6 +163,7 @@
 		Button other = (Button) Robolectric.buildActivity(FindPassWordActivity.class).setup().get().findViewById(R.id.getcode);
 		assertFalse(other.isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+		assertFalse(other.isEnabled());
 		assertFalse(getCode.isEnabled());
 		// The buttons are still off at 30 s and back on at 61 s, with the original text restored.
 		shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
@@ -135,8 +175,13 @@
 	@Test
 	public void everyCodeScreenStopsWatchingTheSmsStoreWhenItGoes() {
 		for (Class<? extends Activity> screen : Arrays.asList(RegistrationActivity.class, FindPassWordActivity.class, ModifyPwdActivity.class)) {
-			Robolectric.buildActivity(screen).setup().recreate().destroy(); // turned, then ended by the system
-			assertEquals(screen.getSimpleName(), 0, shadowOf(context.getContentResolver()).getContentObservers(Uri.parse("content://sms/")).size());
+			String name = screen.getSimpleName();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+			assertEquals(name, 1, smsWatchers());
+			controller.recreate(); // turned: the new screen watches in place of the old one
+			assertEquals(name, 1, smsWatchers());
+			controller.destroy(); // ended by the system
+			assertEquals(name, 0, smsWatchers());
 		}
 	}
 }
